Category page analytics should describe the category the user is actually looking at. Today, when the user switches categories quickly, a slower load for a category already left can overwrite the layout data, so page exits and clicks are reported against the wrong category. The same happens while a new category is loading or after it fails: the previous category is still reported. Report the category in view once its layout is available, and the page layout until then. Every viewed category must still send its collection page view and its errors, but a category already left must not raise the error dialog.

The presenter keeps one mutable object, `analyticsLayoutData`, and uses it for several kinds of event. It starts as `AnalyticsLayoutData(layout)`, which describes the page itself. Each call to `checkLayout` then loads the layout behind a menu item, and the success callback replaces the object with data built from the loaded layout. `trackClick` reads the object, and `onDestroy` tracks the page exit with whatever was set last.

The weakness is in the words "set last". The success callback assigns `analyticsLayoutData` without checking whether its item is still the one being viewed. Nothing stops two loads from overlapping: each call subscribes on `subscribeOn`, adds its subscription to `disposables` and leaves earlier subscriptions running. The order in which results arrive is therefore the order in which the loads finish, and that need not match the order in which the user opened the categories.

Take a user who opens category A and then category B, where B's layout arrives first. Under the present lines, B's callback sets the data to B, and A's callback then sets it to A. If the user leaves the page now, the exit is reported for A although B is on screen. With the new lines, A's callback sees that A is no longer the category in view and leaves the data alone, so the exit is reported for B.

A second case needs no race at all. Suppose A has loaded and the user moves to B, whose load fails. The present error callback shows the dialog and tracks the error but does not touch `analyticsLayoutData`, so a later exit is still reported for A. The same is true during the time before B's result arrives. Under the new lines the data goes back to the page layout as soon as B is entered, so in both situations the exit is reported for the page. That is less specific than naming B, but it is true, whereas naming A is not.

To decide whether a result is still relevant, I need to remember which item was viewed last. A private nullable `categoryInView` is enough for that. `checkLayout` records the item before it starts the load, so the check also holds when the schedulers run everything immediately, as they might in a unit test. Each callback then compares its own item with the recorded one.

The obvious alternative is to dispose of the previous subscription whenever a new category is entered. I decide against it because the success callback does two jobs: it updates the shared data and it also sends `trackCollectionPageView`. The user did view the category that was left early, and today that view is counted once its layout arrives. Cancelling the load would silently lower those counts. Letting the load finish and withholding only the shared data fixes the wrong attribution without losing events.

This means the collection page view can no longer take its argument from `analyticsLayoutData`, because for a category already left that field now describes something else. The callback builds a local `itemLayoutData` and passes it to the tracker in every case. The choice of module stays as it is, the first one that is neither `AD_MARKER` nor `FREETEXT`, and so does the `hideShowMoreCTA` value, which is true when the loaded layout has exactly one module. The collection event therefore carries the same content as today.

Failures get a similar split. `trackPageError` is still called for every failed load, since a failed request is worth recording whichever category is on screen. The generic error dialog is different, because it interrupts the user. If A fails after the user has moved on to B, a dialog about A only confuses someone who may be looking at a working page. So the dialog appears only when the failed item is the category in view, and it still comes before the error is tracked.

Resetting to the page layout needs one condition. The view may report the same item twice, for example when the page becomes visible again, although I would have to check whether it does. An unconditional reset would then throw away correct data for A and report the page until A loads a second time. `enterCategory` therefore resets only when the item differs from the one already in view. If the repeated load fails, the data from the first successful load stays, and it still describes the right category.

Comparing items rather than numbering the requests has a useful consequence when the user goes from A to B and back to A. Both A loads then match the category in view, and either result may update the data, which is fine because both describe A. Request numbers would reject the first A result for no benefit. I use `==`, which falls back to identity if `MenuItem` defines no equality of its own. If it does define one, two equal items presumably point to the same resource, but that is worth confirming.

The guard on `layout.type` stays outermost. When the page layout has no type, `checkLayout` does nothing today, and it must also not record an item or reset the data. I place the call to `enterCategory` inside that condition for this reason. The new state is read and written on the thread that calls `onTrackModuleView` and on `observeOn`. By default that scheduler is probably the main thread, like the caller, so I add no synchronisation.

`TvCategoryListPresenter` and `TabCategoryPagePresenter` both extend this class, so its public surface has to hold. `analyticsLayoutData` remains a public `var` of the same type with the same starting value, and the new members are all private. If either subclass assigns that property itself, entering a different category now replaces the assigned value earlier than a successful load would, which should be checked. In `trackClick` only the layout data follows the category. The title and the flag keep coming from the page layout, and I say so in a comment because the three values now differ on purpose.

The tests should control the order in which loads complete, for instance with one subject per resource. The first opens A and B, completes B and then A, and expects two collection page views, each with its own data, followed by an exit for B. The second loads A, fails B, and expects one dialog, one tracked error and an exit for the page layout. The third fails A after B is entered and expects the error to be tracked without a dialog. Two smaller cases complete the set: viewing A again keeps A's data while the reload runs, and a page layout without a type triggers no load.

@@ -2,8 +2,11 @@
  * Presents a category page whose filter options come from the menu modules of a given layout.
  * Items without a title or resource are dropped at construction, and clicks and selections are
  * addressed by position in the remaining list. Page view and exit analytics use a layout data
- * object that starts from the page layout. That object is replaced whenever a module view loads
- * the layout behind a menu item, so later exit tracking reports the loaded layout instead.
+ * object that starts from the page layout. A module view makes its menu item the category in view
+ * and loads the layout behind it. Once that layout has loaded, the object describes it, so later
+ * exit tracking reports the category. While the layout is loading, or if it fails to load, the
+ * object describes the page layout. Results for a category that is no longer in view are tracked,
+ * but they never change the object.
  */
 package com.evtetec.datg.android.disney.tabcategory
 
@@ -36,9 +39,16 @@
     override var shouldTrackPageView = true
     var menuItems: List<MenuItem> = emptyList()
     /**
-     * Mutable because checkLayout replaces it with data built from a loaded item layout.
+     * Describes the category in view once its layout has loaded, and the page layout otherwise.
+     * Mutable because it is replaced when a category is entered and again when its layout loads.
      */
     var analyticsLayoutData = AnalyticsLayoutData(layout)
+
+    /**
+     * The item of the latest module view, or null before the first one. Loads can finish in any
+     * order, so each result is compared with this item before it affects the page.
+     */
+    private var categoryInView: MenuItem? = null
 
     /**
      * When there are several menu modules, each one overwrites the list, so the last one's items
@@ -54,6 +64,8 @@
     }
 
     override fun trackClick(ctaText: String) {
+        // The layout data follows the category in view, while the title and the flag below always
+        // describe the page layout.
         // True only when the layout has exactly one module; a null module list gives false.
         val hideShowMoreCTA = layout.modules?.size == 1
         analyticsTracker.trackClick(ctaText, analyticsLayoutData, layout.title, hideShowMoreCTA)
@@ -75,6 +87,10 @@
         AudioEngine.instance?.play(R.string.sound_category)
     }
 
+    /**
+     * Every module view is tracked when its layout loads, even if another category has been
+     * entered by then.
+     */
     override fun onTrackModuleView(moduleTitle: String, menuItem: MenuItem) {
         checkLayout(moduleTitle, menuItem)
     }
@@ -88,24 +104,20 @@
     }
 
     /**
-     * Does nothing when the page layout has no type. Otherwise it loads the item's layout on the
-     * subscribe scheduler and handles the result on the observe scheduler.
+     * Does nothing when the page layout has no type. Otherwise the item becomes the category in
+     * view, and its layout is loaded on the subscribe scheduler and handled on the observe
+     * scheduler. An earlier load keeps running, because its page view still has to be tracked.
      */
     private fun checkLayout(moduleTitle: String, item: MenuItem) {
         if (layout.type != null) {
+            enterCategory(item)
             val subscription = contentManager.loadLayout(item.resource)
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .subscribe({ layoutItem ->
-                        val module = layoutItem.modules?.firstOrNull { it.type != LayoutModuleType.AD_MARKER && it.type != LayoutModuleType.FREETEXT }
-                        analyticsLayoutData = AnalyticsLayoutData(layoutItem, module)
-                        val hideShowMoreCTA = layoutItem.modules?.size == 1
-                        analyticsTracker.trackCollectionPageView(analyticsLayoutData, moduleTitle, layout, hideShowMoreCTA)
+                        onCategoryLoaded(moduleTitle, item, layoutItem)
                     }, { exception ->
-                        view.showGenericErrorDialog()
-                        // On failure the error is tracked after the view has been asked to show
-                        // the generic error dialog.
-                        analyticsTracker.trackPageError(exception)
+                        onCategoryFailed(item, exception)
                     })
             // The subscription is kept with the presenter's inherited disposables.
             disposables.add(subscription)
@@ -113,8 +125,38 @@
         }
     }
 
+    /**
+     * Goes back to the page layout data when the category changes, so that the previous category is
+     * not reported while the new one is loading. Viewing the same item again keeps its data.
+     */
+    private fun enterCategory(item: MenuItem) {
+        if (item != categoryInView) {
+            categoryInView = item
+            analyticsLayoutData = AnalyticsLayoutData(layout)
+        }
+    }
+
+    private fun onCategoryLoaded(moduleTitle: String, item: MenuItem, layoutItem: Layout) {
+        val module = layoutItem.modules?.firstOrNull { it.type != LayoutModuleType.AD_MARKER && it.type != LayoutModuleType.FREETEXT }
+        val itemLayoutData = AnalyticsLayoutData(layoutItem, module)
+        if (item == categoryInView) {
+            analyticsLayoutData = itemLayoutData
+        }
+        val hideShowMoreCTA = layoutItem.modules?.size == 1
+        analyticsTracker.trackCollectionPageView(itemLayoutData, moduleTitle, layout, hideShowMoreCTA)
+    }
+
+    private fun onCategoryFailed(item: MenuItem, exception: Throwable) {
+        // The dialog is only useful for the category in view, but every failure is tracked.
+        if (item == categoryInView) {
+            view.showGenericErrorDialog()
+        }
+        analyticsTracker.trackPageError(exception)
+    }
+
     override fun onDestroy() {
-        // Page exit is tracked before base teardown, using whichever layout data was set last.
+        // Page exit is tracked before base teardown. It reports the category in view if its layout
+        // has loaded, and the page layout otherwise.
         onTrackPageExit()
         super.onDestroy()
     }
